Items that carry their picture only as an img in their HTML come back without an image, so feed lists show no picture for them. Use the first http(s) picture from the item's full content, or else its description. Pictures given in media tags or enclosures must still win.

An item's image is set today only in the start-tag branch, from the url attribute of an enclosure, media:content or media:thumbnail tag. When the closing item tag is met, the article goes into items as it stands. A feed that embeds its picture in the HTML of content:encoded or the description therefore gives an article whose image is still unset, although its address is in text that the parser has probably already stored on that article.

The closing item tag is the right place for a fallback, because by then every child of the item has been read. Filling image as soon as the HTML arrives would be wrong: an enclosure that comes later in the item would probably find the image already taken. At the end tag I only need to check that current.image is still empty, then search content first and description second. A regular expression is enough to find one attribute, and an HTML parser would be a heavy addition for that.

The pattern has to accept either quote style, any letter case and other attributes before src, but it must not mistake data-src for src. It takes only http and https addresses, so relative paths and inline data: placeholders are passed over and the search moves on to the next img. Addresses inside HTML may also be escaped, so &amp; has to become & again.

Take an item with no picture tag whose content has an img with an https src ending in photo.jpg?w=600&amp;h=400. Today its image stays unset; afterwards it is that address, ending in photo.jpg?w=600&h=400. An item that also has an image/jpeg enclosure keeps the enclosure's url in both cases. Tests should pin down both of these, the description fallback, and an item whose only img is relative, which stays without an image. DataFeedRepository calls parseUrl(url, useReader), and that call needs no change.

@@ -23,6 +23,19 @@
  * Log tag for the item count logged after each parse.
  */
 private const val TAG = "RssXmlParser"
+
+/**
+ * An <img> tag in an item's HTML; group 2 is its src. Only http(s) addresses match, so relative
+ * paths and inline data: placeholders are passed over.
+ */
+private val IMG_SRC =
+    Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(https?://.+?)\1""", RegexOption.IGNORE_CASE)
+
+/**
+ * The address of the first picture in the HTML, or null if there is none.
+ */
+private fun firstImageUrl(html: String?): String? =
+    html?.let { IMG_SRC.find(it) }?.groupValues?.get(2)?.replace("&amp;", "&")
 
 /**
  * XmlPullParser interface: streams the <item>s of an RSS 2.0 channel. A document without items
@@ -78,7 +91,8 @@
                             tagname == "item" -> article = Article()
                             tagname == "image" && article == null -> insideImage = true
                             article != null && (tagname == "enclosure" || tagname == "media:content" || tagname == "media:thumbnail") -> {
-                                // The first picture of the item is its image.
+                                // The first picture tag of the item is its image; its HTML is only
+                                // searched when there is none.
                                 val type = parser.getAttributeValue(null, "type").orEmpty()
                                 val mediaUrl = parser.getAttributeValue(null, "url")
                                 // For example, an enclosure with type audio/mpeg is skipped, while
@@ -98,6 +112,11 @@
                         if (current != null) {
                             when (tagname) {
                                 "item" -> {
+                                    // The full content is searched before the description.
+                                    if (current.image.isNullOrEmpty()) {
+                                        val htmlImage = firstImageUrl(current.content) ?: firstImageUrl(current.description)
+                                        if (htmlImage != null) current.image = htmlImage
+                                    }
                                     items.add(current)
                                     article = null
                                 }
